The FAQ screen always lists every question, and the only way to find one is to scroll and read. Someone who opens it because something has gone wrong should be able to search instead. Put a search field in the screen's toolbar that narrows the list while the user types, looking in both questions and answers, ignoring case, and requiring every typed word to occur. Clearing the field brings back the full list in today's order. The search text should survive the screen being recreated, for instance on rotation. Expanded rows may collapse when the search changes.

The screen has one way of showing its content. When the view is created, the RecyclerView gets a FaqAdapter built from getFaqList, and that function returns seven FaqItem objects in a fixed order. It takes no input and consults no state, so every visit gives the same seven rows. A user who wants the passwordless login entry has to pass the four entries above it, and one who only remembers a phrase from an answer has nothing to go on but the question titles.

The cause sits in how the list is put together. Each FaqItem is made straight from two getString calls, and the texts are handed over without being looked at. To filter, I need the question and answer as plain strings at the moment I decide whether an entry belongs. I could read them back from FaqItem, but that ties this screen to the property names of a class whose only use here is its two-argument constructor. It is simpler to decide before the item is made.

So I turn the seven entries into pairs of string resource ids and walk them in order. For each pair I resolve both strings, test them against the search text, and construct the FaqItem only when it matches. The order of the pairs is the order of today's items, so an empty search yields the same seven items in the same sequence. The function keeps its name and its ArrayList return type, which means the adapter receives the same kind of argument as before.

For matching, I split the trimmed search text on whitespace and require each word to occur in the question or in the answer, ignoring case. A plain substring test on the whole text is shorter, but it fails as soon as someone types two relevant words in another order than the sentence has them. Requiring all words rather than any of them means that typing more narrows the list, which is what people expect while they type. Substring matching per word also lets a half-typed word find its entry.

Suppose a question reads "Why is there no video?" and its answer mentions the connection. Under the present lines the user sees all seven rows whatever they have in mind. Under the new ones, "VIDEO connection" splits into two words; the first is found in the question and the second in the answer, so the entry stays. With "video zebra" the second word is in neither text, so that entry goes.

The blank case deserves a check because it is the one that must not change anything. Trimming an empty string and splitting it gives a list holding one empty string, and every string contains the empty string, so all seven entries pass. A search of three spaces trims to the same thing. No special branch is needed, and the first display of the screen goes through the same path as a cleared field.

The field itself is the platform SearchView, attached as the action view of an item in the toolbar's menu and always shown. It starts as an icon, opens on a tap and offers its own clear button. I build it in code with the toolbar's context, so no layout or menu resource has to change, and I take the hint and the item title from the platform's own search string, so no new text needs translating. I do not make the item collapsible, because then the toolbar would swap its navigation icon while the field is open, and that icon is how the screen is closed.

Each change of text stores the new query and gives the RecyclerView a fresh FaqAdapter. The present comment already says that a new list and adapter are made with each view and that expanded rows are not restored. The same now holds for each change of the search text, so the comment has to say so. Updating the adapter in place would be gentler, but it would mean giving FaqAdapter a way to swap its items, and with seven short entries a rebuild is cheap. The list probably returns to the top as well, which suits a new set of results.

The query lives in a field of the fragment, starting as an empty string. That covers a view being rebuilt for the same fragment, but not rotation, where the fragment itself is recreated. I therefore write it to the instance state and read it back in onCreate, next to the setStyle call. With no saved state, or none under that key, it falls back to the empty string, so a first opening behaves as a fresh one. Because the value is there before the view is built, the first adapter is already filtered.

The restored text must also be seen in the field, or the user would face a shortened list with no visible reason. I open the field when the query is not empty, put the text in without submitting it, and drop focus so that the keyboard does not come up by itself after a rotation. All of that happens before the listener is registered, so restoring does not rebuild the adapter a second time. Submitting from the keyboard only drops focus, since the results are already up to date.

When nothing matches, the list is simply empty. A message would be friendlier, but it needs a string resource and probably a view in the layout, which goes beyond this class. The typed text stays visible in the toolbar with its clear button beside it, so the reason for the empty list and the way out of it are both in sight.

SupportMenuTest opens this fragment from the support button and waits for it to go away, and nothing in how it is opened or closed is affected. New tests should pin down that a blank query gives seven rows in the present order, that a word found only in an answer keeps its entry, that case and word order do not matter, that one unmatched word removes an entry, and that a query typed before recreation is still in the field and still applied afterwards.

@@ -2,14 +2,17 @@
  * Shows a full-screen dialog listing the frequently asked questions. onCreate sets the dialog
  * style, onCreateView inflates the layout, and onViewCreated wires the toolbar and the list. The
  * list is built from string resources and passed to FaqAdapter. Tapping the toolbar's navigation
- * icon pops the navigation back stack to close the screen.
+ * icon pops the navigation back stack to close the screen. A search field in the toolbar narrows
+ * the list while the user types.
  */
 package com.talvatix.streaming
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -20,7 +23,11 @@
 
 import java.util.ArrayList
 
+private const val SEARCH_QUERY_KEY = "faq_search_query"
+
 class FaqFragment : DialogFragment() {
+
+    private var searchQuery = ""
 
     private var recyclerView: RecyclerView? = null
     private var toolbar: MaterialToolbar? = null
@@ -49,6 +56,12 @@
         // DialogFragment reads its style when it builds the dialog, so setStyle must run in
         // onCreate before that happens.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,9 +81,36 @@
         // A vertical, non-reversed list, so entries appear top to bottom in the order getFaqList
         // gives.
         recyclerView?.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL, false)
-        // A new list and adapter are made each time the view is created, so expanded rows are not
-        // restored.
+        // A new list and adapter are made each time the view is created or the search text changes,
+        // so expanded rows are not restored.
         recyclerView?.adapter = FaqAdapter(getFaqList())
+        setUpSearch()
+    }
+
+    /** Adds the search field to the toolbar and shows the current search text in it. */
+    private fun setUpSearch() {
+        val toolbar = toolbar ?: return
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Restored before the listener is set, and without focus so the keyboard stays closed.
+        searchView.isIconified = searchQuery.isEmpty()
+        searchView.setQuery(searchQuery, false)
+        searchView.clearFocus()
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                recyclerView?.adapter = FaqAdapter(getFaqList())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
@@ -78,36 +118,26 @@
      * getString needs the fragment attached to a context.
      */
     private fun getFaqList(): ArrayList<FaqItem>{
-        val faqList = arrayListOf(
-            FaqItem(
-                getString(R.string.faq_no_video_question),
-                getString(R.string.faq_no_video_answer)
-            ),
-            FaqItem(
-                getString(R.string.faq_sessions_question),
-                getString(R.string.faq_sessions_answer)
-            ),
-            FaqItem(
-                getString(R.string.faq_register_family_question),
-                getString(R.string.faq_register_family_answer)
-            ),
-            FaqItem(
-                getString(R.string.faq_change_username_password_question),
-                getString(R.string.faq_change_username_password_answer)
-            ),
-            FaqItem(
-                getString(R.string.faq_passwordless_login_question),
-                getString(R.string.faq_passwordless_login_answer)
-            ),
-            FaqItem(
-                getString(R.string.faq_secure_viewing_question),
-                getString(R.string.faq_secure_viewing_answer)
-            ),
-            FaqItem(
-                getString(R.string.faq_pbj_question),
-                getString(R.string.faq_pbj_answer)
-            )
+        val entries = listOf(
+            R.string.faq_no_video_question to R.string.faq_no_video_answer,
+            R.string.faq_sessions_question to R.string.faq_sessions_answer,
+            R.string.faq_register_family_question to R.string.faq_register_family_answer,
+            R.string.faq_change_username_password_question to R.string.faq_change_username_password_answer,
+            R.string.faq_passwordless_login_question to R.string.faq_passwordless_login_answer,
+            R.string.faq_secure_viewing_question to R.string.faq_secure_viewing_answer,
+            R.string.faq_pbj_question to R.string.faq_pbj_answer
         )
+        // Every searched word must occur in the question or the answer. A blank search gives one
+        // empty word, which every entry contains.
+        val words = searchQuery.trim().split(Regex("\\s+"))
+        val faqList = ArrayList<FaqItem>()
+        for ((questionId, answerId) in entries) {
+            val question = getString(questionId)
+            val answer = getString(answerId)
+            if (words.all { question.contains(it, true) || answer.contains(it, true) }) {
+                faqList.add(FaqItem(question, answer))
+            }
+        }
 
         return faqList
     }
